The attribute positions of the rule evaluation row are not written down anywhere. They fall out of the order in which the entries of AttributesEnum happen to be declared. Moving or inserting an entry silently renumbers the public index constants, and since the first three attributes are all Raw GUIDs, a mix-up would raise no cast error. The entries also repeat the same accessor boilerplate six times, which hides the one that writes a different attribute. Make the positions explicit and independent of declaration order, and keep the accessor mapping in one readable place. Index values, the enum's public methods and all results must stay as they are.

The row exposes six public index constants, from ROOTCSGUID to EVALSTATUSSTRING, and each one is computed by calling index() on the matching entry of AttributesEnum. That method returns firstIndex() plus ordinal(), and firstIndex is 0, so the numbers are simply the declaration order: 0 for RootCsGuid, up to 5 for EvalStatusString. The comment above the constants admits that this order has to match the order of the attributes in the view. Nothing in the Java enforces it.

The cause of the fragility is that ordinal() does two jobs. It is a detail of how the enum is written and, at the same time, the contract with the view definition. Anyone who sorts the entries, groups the status ones together or puts a new one in the middle changes that contract without touching a single number, because there is no number to touch.

A concrete case shows how quiet the failure is. Suppose RootCsGuid and RqsGuid trade places in the enum. Under the present lines ROOTCSGUID becomes 1 and RQSGUID becomes 0. The typed getters probably hand these constants to the framework, so getRootCsGuid would then return the value of the second column. Both columns are Raw, so no cast fails and the wrong GUID just travels on.

The index-based path makes this harder to spot. For index 0 the getter dispatcher takes staticValues()[0], which after the swap is RqsGuid, and calls getRqsGuid, which would now read position 0. The two errors cancel out, so generic reads look healthy while the typed getter is wrong. A check that goes only through the index would pass.

My answer is to give the index constants literal values, 0 to 5, and to let each enum entry take its constant as a constructor argument. index() then returns the stored number. With the same swap, ROOTCSGUID is still 0, RQSGUID is still 1, and index 0 still leads to getRootCsGuid. Declaration order stops meaning anything for the numbering.

Literal values bring a second benefit: they are compile-time constants, so they can be case labels. That allows one switch for reading and one for writing, keyed on the same names the rest of the class uses. If somebody later gives two attributes the same number, the duplicate case label does not compile. That is a check the ordinal scheme has no equivalent for.

It also lets me drop the six entry bodies. Each is a dozen lines or so, wrapping one getter call and one cast plus setter call. Five of them are purely mechanical. The sixth, EvalStatusString, matters more: putting a value there goes through setEvalStatusString, which ends in setEvaluationStatus with the code mapped back from the text. In a write switch with the other five beside it, that exception stands out, and I keep its comment there.

I considered keeping the bodies and only passing the number in. That fixes the numbering but leaves the array lookup in the dispatchers, which relies on position in staticValues() matching the index. The lookup would have to change anyway, either into a search by index or into a switch. The switch is shorter to follow, and once it exists the bodies only duplicate it.

There is a cost. Today get and put are abstract, so a new entry without accessors does not compile. With the switches, a forgotten case is a runtime matter. I make the default branch throw an IllegalArgumentException that names the index, so the omission shows the first time that attribute is touched. None of the six existing indexes can reach that branch. I accept this trade because a missing case fails loudly, whereas the renumbering it replaces does not fail at all.

The public surface stays put. AttributesEnum keeps its six names, and get, put and index keep their signatures, with get and put now delegating to the row's two private methods. A null row still ends in a NullPointerException, since the delegation calls straight into it. The casts on the write side are the same ones, so a value of the wrong type still gives a ClassCastException, and null is still accepted by the cast.

The bounds check in the getter dispatcher is unchanged: anything below firstIndex() or at count() and above goes to the superclass, and only then does my switch see the index. The write dispatcher keeps its own early return to the superclass in the same way. So index 3 reads through getEvaluationStatus before and after, and index 6 is still left to the framework on the read side.

The tree view code walks these rows and calls getTotalEvaluations and getEvalStatusString directly. Those methods keep their names and behaviour, so nothing there has to move. Code compiled against the index constants will from now on carry the literal numbers inside it. The values are identical today, but a future renumbering would mean rebuilding such code too, and that is normal for constants of this sort.

What this does not solve is a mismatch with the view definition itself. If an attribute moves there, the literal has to follow by hand, just as the enum order has to follow now. I reword the comment on the constants to say that plainly. I could compare names through the attribute definition passed to the dispatchers, but that would add new failure behaviour to every read, which is more than this needs.

A test should pin the six numbers as literals, 0 through 5, and check that index() on every entry equals the matching constant. It should also read each attribute both through its typed getter and through the enum and compare the two, with distinct GUIDs in the first three so that a mix-up cannot hide. On the write side the case worth covering is EvalStatusString: putting a known display text must change EvaluationStatus to the corresponding code.

@@ -19,15 +19,16 @@
   private ResourceBundle complianceRscBundle = null;
 
   /**
-   * Indexes come from enum ordinals with firstIndex 0, so RootCsGuid is 0 and EvalStatusString 5;
-   * enum order must match the view's attribute order.
-   */
-  public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
-  public static final int RQSGUID = AttributesEnum.RqsGuid.index();
-  public static final int RULEFOLDERGUID = AttributesEnum.RulefolderGuid.index();
-  public static final int EVALUATIONSTATUS = AttributesEnum.EvaluationStatus.index();
-  public static final int TOTALEVALUATIONS = AttributesEnum.TotalEvaluations.index();
-  public static final int EVALSTATUSSTRING = AttributesEnum.EvalStatusString.index();
+   * Positions of the attributes in the view definition; each value must match the view's
+   * attribute order. AttributesEnum takes its indexes from here, so the order in which its
+   * constants are declared does not affect the numbering.
+   */
+  public static final int ROOTCSGUID = 0;
+  public static final int RQSGUID = 1;
+  public static final int RULEFOLDERGUID = 2;
+  public static final int EVALUATIONSTATUS = 3;
+  public static final int TOTALEVALUATIONS = 4;
+  public static final int EVALSTATUSSTRING = 5;
 
   /**This is the default constructor.
    */
@@ -139,6 +140,66 @@
      setEvaluationStatus(ComplianceUtil.getEvaluationStatus(value, complianceRscBundle));
   }
 
+  /**readByIndex: reads a known attribute through its typed getter.
+   * @param index one of the index constants of this class
+   * @return the attribute value
+   */
+  private Object readByIndex(int index)
+  {
+    switch (index)
+    {
+      case ROOTCSGUID:
+        return getRootCsGuid();
+      case RQSGUID:
+        return getRqsGuid();
+      case RULEFOLDERGUID:
+        return getRulefolderGuid();
+      case EVALUATIONSTATUS:
+        return getEvaluationStatus();
+      case TOTALEVALUATIONS:
+        return getTotalEvaluations();
+      case EVALSTATUSSTRING:
+        return getEvalStatusString();
+      default:
+        // Only reached if an attribute is declared in AttributesEnum without a case here.
+        throw new IllegalArgumentException("No getter for attribute index " + index);
+    }
+  }
+
+  /**writeByIndex: writes a known attribute through its typed setter.
+   * @param index one of the index constants of this class
+   * @param value the value to assign to the attribute
+   */
+  private void writeByIndex(int index, Object value)
+  {
+    switch (index)
+    {
+      case ROOTCSGUID:
+        setRootCsGuid((Raw)value);
+        break;
+      case RQSGUID:
+        setRqsGuid((Raw)value);
+        break;
+      case RULEFOLDERGUID:
+        setRulefolderGuid((Raw)value);
+        break;
+      case EVALUATIONSTATUS:
+        setEvaluationStatus((String)value);
+        break;
+      case TOTALEVALUATIONS:
+        setTotalEvaluations((oracle.jbo.domain.Number)value);
+        break;
+      case EVALSTATUSSTRING:
+        // Writing the string updates EvaluationStatus, so this derived attribute is settable
+        // through the code mapping.
+        setEvalStatusString((String)value);
+        break;
+      default:
+        // Only reached if an attribute is declared in AttributesEnum without a case here.
+        throw new IllegalArgumentException("No setter for attribute index " + index);
+    }
+  }
+
   /**getAttrInvokeAccessor: dispatches known attribute indexes to their typed getters.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
@@ -150,9 +211,7 @@
     // Indexes outside 0..5 are left to the superclass.
     if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count())
       return super.getAttrInvokeAccessor(index, attrDef);
-    // Array position equals index minus firstIndex, which is only correct while the enum order
-    // matches the index constants.
-    return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    return readByIndex(index);
   }
 
   /**setAttrInvokeAccessor: dispatches known attribute indexes to their typed setters.
@@ -169,7 +228,7 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
-    AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    writeByIndex(index, value);
     return;
   }
 
@@ -177,85 +236,17 @@
    */
   public static enum AttributesEnum
   {
-    RootCsGuid
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getRootCsGuid();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        obj.setRootCsGuid((Raw)value);
-      }
-    }
-,
-    RqsGuid
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getRqsGuid();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        obj.setRqsGuid((Raw)value);
-      }
-    }
-,
-    RulefolderGuid
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getRulefolderGuid();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        obj.setRulefolderGuid((Raw)value);
-      }
-    }
-,
-    EvaluationStatus
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getEvaluationStatus();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        obj.setEvaluationStatus((String)value);
-      }
-    }
-,
-    TotalEvaluations
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getTotalEvaluations();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        obj.setTotalEvaluations((oracle.jbo.domain.Number)value);
-      }
-    }
-,
-    EvalStatusString
-    {
-      public Object get(RFRuleEvalVORowImpl obj)
-      {
-        return obj.getEvalStatusString();
-      }
-
-      public void put(RFRuleEvalVORowImpl obj, Object value)
-      {
-        // Writing the string updates EvaluationStatus, so this derived attribute is settable
-        // through the code mapping.
-        obj.setEvalStatusString((String)value);
-      }
-    }
+    RootCsGuid(ROOTCSGUID)
+,
+    RqsGuid(RQSGUID)
+,
+    RulefolderGuid(RULEFOLDERGUID)
+,
+    EvaluationStatus(EVALUATIONSTATUS)
+,
+    TotalEvaluations(TOTALEVALUATIONS)
+,
+    EvalStatusString(EVALSTATUSSTRING)
 ;
     /**
      * Cached copy of values(), filled on first use by staticValues.
@@ -266,12 +257,29 @@
      */
     private static int firstIndex = 0;
 
-    public abstract Object get(RFRuleEvalVORowImpl object);
-    public abstract void put(RFRuleEvalVORowImpl object, Object value);
+    /**
+     * Position of the attribute in the view definition, one of the index constants of the row.
+     */
+    private final int index;
+
+    AttributesEnum(int index)
+    {
+      this.index = index;
+    }
+
+    public Object get(RFRuleEvalVORowImpl object)
+    {
+      return object.readByIndex(index);
+    }
+
+    public void put(RFRuleEvalVORowImpl object, Object value)
+    {
+      object.writeByIndex(index, value);
+    }
 
     public int index()
     {
-      return firstIndex() + ordinal();
+      return index;
     }
 
     public static int firstIndex()
